The chapter screen always shows its text in the smallest font, and the reader has no way to change that. On many phones the small font is hard to read, especially for long passages. Readers should be able to make the text bigger or smaller while a chapter is open, using the # key for larger and the * key for smaller. The text they are reading should be redrawn at the new size at once. The chosen size should stay for the next chapters opened from the menu. While a chapter is still loading, these keys should do nothing.

Right now the constructor calls setFontSize(Font.SIZE_SMALL) once, and nothing ever changes the size again. The key handler reacts only to the LEFT and RIGHT game actions, which move between chapters. Every other key is ignored. So a reader who finds the small font too cramped has to live with it. MIDP gives us three sizes, and the canvas already has a setter for the font size. The gap is simply that nothing connects a key press to that setter.

Changing the size is the easy part. The harder part is that text already on screen has been laid out by addText, and I am not sure the canvas re-lays it out when setFontSize is called later. It probably only affects text added afterwards. The form also throws its content away. showTwoPairs and showThreePairs pass their strings straight to appendPair and keep nothing. To redraw at a new size, the form has to remember what it is showing. I will keep the shown titles and texts as two parallel arrays. A small renderPairs method will clear the items, reset itemIndex to 0 and call appendPair for each pair. That is the same sequence the two show methods run today.

With renderPairs in place, showTwoPairs and showThreePairs each become "store the arrays, then render". After that they swap the commands exactly as now, so callers see no difference. The MIDlet calls showTwoPairs("Judul:", pageTitle, "Isi:", rawTopic) and the three-pair variant. Both still produce the same items in the same order, with the same colours from appendPair.

The current size moves into a fontSize field that starts at Font.SIZE_SMALL, and the constructor passes that field to setFontSize. A fresh form therefore looks exactly as it does today. The MIDlet builds one ContentForm and reuses it for every chapter, calling showLoading and then one of the show methods. So a size chosen once automatically carries over to later chapters, which is what the task asks for.

Stepping between sizes needs an explicit order, because the constants are not sorted numerically: SIZE_SMALL is 8, SIZE_MEDIUM is 0 and SIZE_LARGE is 16. Adding or subtracting would be wrong. Instead, changeFontSize(boolean larger) maps small to medium to large and back. If the size would not change because it is already at the end of the range, the method returns without redrawing. That avoids a pointless flicker and a jump to the top.

For the keys I check keyCode against Canvas.KEY_POUND and Canvas.KEY_STAR before the game-action checks. On some devices getGameAction can map number-pad keys to directions. Checking the raw codes first keeps # and * from ever being read as LEFT or RIGHT. I chain the existing LEFT branch as an else-if after the new checks, so the arrow behaviour stays exactly as it was. I chose keys over a new screen Command because the form already uses keys for quick navigation. A menu entry would also mean one more command to add and remove alongside closeCommand, nextCommand and prevCommand in both the state-1 and state-2 paths.

The main edge case is loading. While state is 1, only the "Tunggu sebentar..." line is shown, and redrawing old chapter text over it would be wrong. So changeFontSize returns at once unless state is 2 and there is stored content. State 2 is set only in the show methods, which also fill the arrays first. After showLoading runs, state goes back to 1, so the stale arrays from the previous chapter are never drawn.

A side effect is that appendPair ends with setPosition(0), so a redraw scrolls back to the top. Keeping the reading position across a font change would need a mapping between old and new positions. At a different line height that mapping has no clear meaning. Returning to the top is predictable and matches what happens when a chapter is first shown.

Here is one example. Today, a chapter shown with showTwoPairs and then a # press leaves the text small, and the key does nothing. Afterwards, fontSize goes from 8 (SMALL) to 0 (MEDIUM), setFontSize(0) is called, and the four lines of title and body are rebuilt starting at itemIndex 0. A second # goes to 16 (LARGE). A third # finds no larger step and returns without redrawing. Pressing * during "Tunggu sebentar..." leaves fontSize at its current value, and nothing on screen changes.

A test in the style of the existing menu test should open a chapter and wait for the form. It should then press # and check that the canvas still holds the same title and body items, now at the larger size. It should also press # at LARGE and * at SMALL and confirm nothing changes. Pressing LEFT and RIGHT should still move between chapters. Finally, it should check that a key press during loading leaves the waiting text alone.

@@ -54,6 +54,18 @@
     private char state = 0;
 
     /**
+     * Ukuran huruf yang sedang dipakai, tetap berlaku untuk bab berikutnya.
+     */
+    private int fontSize = Font.SIZE_SMALL;
+
+    /**
+     * Judul dan isi yang sedang tampil, disimpan agar bisa digambar ulang
+     * saat ukuran huruf berubah.
+     */
+    private String[] shownTitles = null;
+    private String[] shownTexts = null;
+
+    /**
      * Membuat form.
      * 
      * @param midlet Pointer ke MIDlet.
@@ -62,7 +74,7 @@
     ContentForm(RatibHaddadMIDlet midlet, Displayable returnTo) {
         super(null);
         setPadding(3);
-        setFontSize(Font.SIZE_SMALL);
+        setFontSize(fontSize);
         setKeyHandler(this);
 
         this.midlet = midlet;
@@ -75,13 +87,21 @@
     }
 
     /**
-     * Tombol kiri/kanan pindah ke bab sebelumnya/berikutnya.
+     * Tombol kiri/kanan pindah ke bab sebelumnya/berikutnya, tombol #
+     * memperbesar huruf dan tombol * memperkecil huruf.
      *
      * @param keyCode Kode tombol yang ditekan.
      */
     public final void onKey(int keyCode) {
+        // Tombol # memperbesar huruf, tombol * memperkecil
+        if (keyCode == Canvas.KEY_POUND) {
+            changeFontSize(true);
+        } else if (keyCode == Canvas.KEY_STAR) {
+            changeFontSize(false);
+        }
+
         // Kalau tombol kiri ditekan
-        if (this.getGameAction(keyCode) == Canvas.LEFT) {
+        else if (this.getGameAction(keyCode) == Canvas.LEFT) {
             midlet.menu.selectPrevious();
         }
                 
@@ -126,6 +146,53 @@
     }
 
     /**
+     * Mengganti ukuran huruf satu tingkat lalu menggambar ulang isi yang
+     * sedang tampil. Tidak berbuat apa-apa selama isi dimuat atau kalau
+     * ukuran sudah paling besar/kecil.
+     *
+     * @param larger true untuk memperbesar, false untuk memperkecil.
+     */
+    private void changeFontSize(boolean larger) {
+        if (state != 2 || shownTitles == null) {
+            return;
+        }
+
+        int newSize = fontSize;
+        if (larger) {
+            if (fontSize == Font.SIZE_SMALL) {
+                newSize = Font.SIZE_MEDIUM;
+            } else if (fontSize == Font.SIZE_MEDIUM) {
+                newSize = Font.SIZE_LARGE;
+            }
+        } else {
+            if (fontSize == Font.SIZE_LARGE) {
+                newSize = Font.SIZE_MEDIUM;
+            } else if (fontSize == Font.SIZE_MEDIUM) {
+                newSize = Font.SIZE_SMALL;
+            }
+        }
+        if (newSize == fontSize) {
+            return;
+        }
+
+        fontSize = newSize;
+        setFontSize(fontSize);
+        renderPairs();
+    }
+
+    /**
+     * Mengosongkan form lalu menampilkan ulang semua pasangan judul dan
+     * isi yang tersimpan.
+     */
+    private void renderPairs() {
+        clearItems();
+        itemIndex = 0;
+        for (int i = 0; i < shownTitles.length; i++) {
+            appendPair(shownTitles[i], shownTexts[i]);
+        }
+    }
+
+    /**
      * Mengosongkan form lalu menampilkan dua pasang judul dan isi.
      *
      * @param title1 Judul pasangan pertama.
@@ -135,12 +202,9 @@
      */
     public final void showTwoPairs(String title1, String text1, String title2, 
             String text2) {
-        clearItems();
-        itemIndex = 0;
-
-        appendPair(title1, text1);
-
-        appendPair(title2, text2);
+        shownTitles = new String[] { title1, title2 };
+        shownTexts = new String[] { text1, text2 };
+        renderPairs();
 
         removeCommand(cancelCommand);
         state = 2;
@@ -162,14 +226,9 @@
      */
     public final void showThreePairs(String title1, String text1, String title2, 
             String text2, String title3, String text3) {
-        clearItems();
-        itemIndex = 0;
-
-        appendPair(title1, text1);
-
-        appendPair(title2, text2);
-
-        appendPair(title3, text3);
+        shownTitles = new String[] { title1, title2, title3 };
+        shownTexts = new String[] { text1, text2, text3 };
+        renderPairs();
 
         removeCommand(cancelCommand);
         state = 2;
